The event thumbnail list gives no clue when a picture fails to appear. A snapshot that was never held, one whose bytes cannot be decoded and a null entry in the list all pass silently, so nobody can tell from the device log which row, event or camera was affected, or why. Please make each case leave a warning that identifies the row and, for undecodable data, describes the bytes. Scrolling must not repeat the same warning. On request, debug output should also show the number of items received and the cost of each decode. What appears on screen must not change.

The header comment sums up the job: `getView` takes the JPEG bytes for an event and camera id from `EventManager`, decodes them, and falls back to a blank camera image when no snapshot is held. Each of those steps can go wrong in its own way, and none of them leaves a trace. From the outside there is only a row without a useful picture.

The quietest failure is the decode. The comment above the call already says that `decodeByteArray` returns null for bytes it cannot decode and that this clears the image. The null goes straight into `holder.icon.setImageBitmap(imageBitmap)`, so damaged data ends as an empty icon with no exception and no message. The missing snapshot is at least visible as `ipcam_blank`, but which event and camera it belongs to is not recorded. A null entry skips the block that sets the icon and label, again without a word.

I want a distinct message for each of the three, because they point at different culprits. A missing snapshot probably means the fetch has not happened or has failed; undecodable bytes suggest a bad transfer or a wrong payload; a null entry is a fault in whatever filled the list. The two snapshot messages carry the row position, the event id and the camera id, which are the values needed to follow the matter into `EventManager`. I leave the camera's name out, since users probably choose it themselves and the ids identify the camera well enough.

For undecodable data the length alone says too little, so I also report whether the array starts with the JPEG marker FF D8 and ends with FF D9. A present start with a missing end hints at a transfer that was cut off, while a missing start hints at something that is not a JPEG at all. The message states only these facts and draws no conclusion, because some cameras may append padding after the end marker. Both checks need at least two bytes, so an empty array is described as 0 bytes with both markers missing instead of causing an index error.

The main risk is noise. The code comment says the JPEG is decoded on every bind, so a plain `Log.w` there would repeat the same line each time a faulty row scrolls back into view. I keep a set of the messages already written by this adapter and log one only when `add` reports it as new. Using the message text as the key means that a row which first has no snapshot and later gets bad bytes still produces both warnings, since the texts differ.

I considered remembering only positions or only event and camera pairs, but either would hide a change from one failure to another on the same row. The price of my choice is that a failure which goes away and comes back in the same form is not reported a second time by the same adapter. `EventDetailDataLoader` creates the adapter with `new`, so each new instance starts with an empty set, and I find that acceptable. The set needs no locking, because Android binds views on the main thread.

Successful decodes are different: there the repetition is the interesting part. With debug level enabled for the tag, each bind logs the byte count, the bitmap's width and height, and the decode time in microseconds. That makes the cost of decoding again on every scroll measurable before anyone decides whether to do something about it. `Log.isLoggable` guards the message, and debug is off by default on Android, so in normal use the extra work is two `System.nanoTime` calls per decode.

The constructor gets a similar debug line with the number of items it was handed, or the words "a null list". An empty screen can then be traced to an empty list or to no list at all. This stays at debug level because neither case is necessarily wrong: the loader may well build the adapter before anything has arrived, though that still has to be checked.

Take row 2 with event id 17 and camera id 4, and a three-byte array FF D8 00. At present `decodeByteArray` gives null, the icon is cleared and nothing else happens. Afterwards the icon is cleared just the same, and the log holds "Cannot decode snapshot at row 2 (event 17, camera 4): 3 bytes, JPEG start marker present, end marker missing". If the array is null for that row, `ipcam_blank` is shown as today, together with "No snapshot held for row 2 (event 17, camera 4)". Binding the row again adds no further line in either case.

The display calls keep their arguments: the bitmap, null or not, still reaches `setImageBitmap`, the blank image still comes from the same resource, and the label still gets `getIpcamName()`. The constructor's signature stays, so the loader compiles as it is, and `getItem` is not involved in any of this. One limit remains: a damaged JPEG that the decoder accepts in part yields a bitmap and therefore no warning, because the only failure signal used here is the null result.

A test should bind a row with undecodable bytes twice and expect exactly one warning with the right ids and marker states, then do the same for a missing snapshot and for a null entry. It should also cover arrays of zero and one byte, which must not throw while being described. A last case should change one row from a missing snapshot to bad bytes and expect two different warnings, which pins down the choice of the message as the key.

@@ -3,6 +3,9 @@
  * fetches the JPEG bytes for the event and camera ids from EventManager and decodes them into a
  * bitmap. When no snapshot is held, it shows a blank camera image instead. The DeviceRecord passed
  * to the constructor is only stored.
+ *
+ * Missing snapshots, undecodable snapshots and null entries are logged as warnings, each distinct
+ * message once per adapter. Item counts and decode times are logged at debug level.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,15 @@
 import com.ralvovo.model.IpcamEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventThumbAdapter extends BaseAdapter {
+	private static final String TAG = "EventThumbAdapter";
+	
+	// Warnings already written, so that scrolling back to a faulty row does not repeat them.
+	private final Set<String> reported = new HashSet<String>();
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
@@ -35,6 +46,10 @@
 		this.context = context;
 		this.eventSource = event;
 		this.inflater = (LayoutInflater) context.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + ((items != null) ? items.size() + " items" : "a null list"));
+		}
 	}
 	
 	@Override
@@ -50,6 +65,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private void reportOnce(String message) {
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+	
+	private static String describeRow(int position, IpcamEvent event) {
+		return "row " + position + " (event " + event.getEventId()
+				+ ", camera " + event.getIpcamId() + ")";
+	}
+	
+	// The markers at both ends help to tell a cut-off JPEG from data that is no JPEG at all.
+	private static String describeJpeg(byte[] data) {
+		int length = data.length;
+		boolean hasStart = length >= 2
+				&& (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+		boolean hasEnd = length >= 2
+				&& (data[length - 2] & 0xFF) == 0xFF && (data[length - 1] & 0xFF) == 0xD9;
+		
+		return length + " bytes, JPEG start marker " + (hasStart ? "present" : "missing")
+				+ ", end marker " + (hasEnd ? "present" : "missing");
 	}
 
 	@Override
@@ -82,14 +120,28 @@
 			if (jpegArray != null) {
 				// The JPEG is decoded on every bind, so scrolling back to a row decodes it again.
 				// decodeByteArray returns null for bytes it cannot decode, which clears the image.
+				long startNanos = System.nanoTime();
 				Bitmap imageBitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+				long decodeMicros = (System.nanoTime() - startNanos) / 1000;
+				
+				if (imageBitmap == null) {
+					reportOnce("Cannot decode snapshot at " + describeRow(position, event)
+							+ ": " + describeJpeg(jpegArray));
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Decoded snapshot at " + describeRow(position, event) + ": "
+							+ jpegArray.length + " bytes to " + imageBitmap.getWidth() + "x"
+							+ imageBitmap.getHeight() + " in " + decodeMicros + " us");
+				}
 				
 				holder.icon.setImageBitmap(imageBitmap);
 			} else {
+				reportOnce("No snapshot held for " + describeRow(position, event));
 				holder.icon.setImageResource(R.drawable.ipcam_blank);
 			}
 			
 			holder.label.setText(event.getIpcamName());
+		} else {
+			reportOnce("Null entry at row " + position);
 		}
 		
 		return view;
